Saving a widget image deletes the widget's previous picture before the new one is written. The result of encoding the bitmap is also ignored. If encoding or writing fails, the widget is left with no image, or with a truncated file that is still handed back as a valid URI. Failed saves should return null and keep the previous image intact, so the widget never points at a broken picture.

Today saveImageToInternalStorageAndReturnUri starts by deleting any existing file named path + appWidgetId + ".jpg". It then opens the same name with openFileOutput, calls bitmapImage.compress and closes the stream. The content URI is built and returned whether or not compress reported success. The destructive step comes before any sign that the new image can be produced. There are two bad outcomes. If compress returns false, for example when the underlying write fails, the caller gets a URI to an empty or partial file. If anything throws after the stream is opened, the old image is already gone, the method returns null, and the stream is never closed.

I want a failed save to change nothing on disk. The method should report failure the way it already does for exceptions, by returning null. The simplest way is to write into a temporary file beside the real one, named fileName + ".tmp", and move it over the real name only when compress returned true and the stream closed cleanly. Both names come from getFileStreamPath in the same directory, so renameTo replaces the old image in one step. If the write fails, or renameTo returns false, the temporary file is deleted and null is returned, and the previous image stays where it was. I considered keeping the delete-first order and only checking the compress result. That still leaves the widget without its earlier picture whenever a save fails, so it fixes only half the problem.

The stream now closes in a finally block. A failure to close also counts as a failed write, because buffered bytes may not have reached the file. I reset the fileOutputStream field to null at the start of each call. Then a failed openFileOutput does not leave the previous call's closed stream in the field, to be closed a second time. The uri field is still assigned only on success. The returned URI is unchanged, since it is built from the same fileName as before. A caller such as the one that assigns uriSmallPic1 already has to deal with null, because exceptions returned null before. A null bitmap still throws inside the try and still yields null. The method comment promised null only when a step throws, so it has to describe the new failure cases too.

Take path "bg" and id 7, where "bg7.jpg" already holds a good image and compress returns false. Under the present lines, bg7.jpg is deleted, an empty or partial bg7.jpg is written, and CONTENT_URI + "/bg7.jpg" is returned. Under the new lines, "bg7.jpg.tmp" is written and then deleted, bg7.jpg keeps its old content, and null comes back. When compress succeeds, both versions end with a complete bg7.jpg and return CONTENT_URI + "/bg7.jpg".

A test should pin down several things. A successful save leaves no ".tmp" file behind and returns the expected URI. A bitmap that fails to encode returns null and leaves an existing file byte for byte as it was. Saving twice for the same id replaces the content.

@@ -133,41 +133,49 @@
 	/**
 	 * Stores the bitmap under path + id + ".jpg" and returns a content URI built from the same
 	 * name; for example path "bg" and id 7 give file "bg7.jpg" and URI CONTENT_URI + "/bg7.jpg".
-	 * Returns null if any step throws.
+	 * Returns null, leaving any earlier image for this widget in place, if any step throws, the
+	 * bitmap cannot be encoded or the file cannot be completed.
 	 */
 	public Uri saveImageToInternalStorageAndReturnUri(Bitmap bitmapImage,
 			String path, Context context, int appWidgetId) {
-		File file = context.getFileStreamPath(path + appWidgetId + ".jpg");
-
-		// Removes any earlier image for this widget before the new one is written.
-		if (file.exists()) {
-
-			file.delete();
-			context.deleteFile(path + appWidgetId + ".jpg");
-		}
+		String fileName = path + appWidgetId + ".jpg";
+		String tempFileName = fileName + ".tmp";
+		File file = context.getFileStreamPath(fileName);
+		File tempFile = context.getFileStreamPath(tempFileName);
+
+		boolean written = false;
+		fileOutputStream = null;
 		try {
-			String fileName = path + appWidgetId + ".jpg";
-
 			// Private to this app: the home screen reads the file through ImageContentProvider,
 			// which runs in this app's process.
-			fileOutputStream = context.openFileOutput(fileName,
+			fileOutputStream = context.openFileOutput(tempFileName,
 					Context.MODE_PRIVATE);
 			// The bitmap is written in PNG format at quality 100.
-			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100,
+			written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100,
 					fileOutputStream);
-
-			fileOutputStream.close();
-
-			uri = Uri.parse(Constants.CONTENT_URI + "/" + path + appWidgetId
-					+ ".jpg");
-
-			return uri;
-
 		} catch (final Exception e) {
 			e.printStackTrace();
-
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (final Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		// The earlier image for this widget is replaced only once the new one is complete, so a
+		// failed write leaves it in place.
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
 			return null;
 		}
+
+		uri = Uri.parse(Constants.CONTENT_URI + "/" + fileName);
+
+		return uri;
 
 	}
 
